When a player asks to face the current story event and cannot, they always get the same sentence telling them to follow the tracker. It reads the same in classic mode, while the story is still waiting on something, when the current part has no meeting place, and when they are simply too far away. Only the last case is helped by that advice.

The refusal should say which of these applies, and how far off or in which dimension the tracker points. Followers should be told whose story is holding things up. When facing is possible must not change.

The face action has one way of saying no. It asks `faceable` for an event, and when the answer is null it returns "Nobody here to face - follow the tracker to where your story goes on." The check behind that answer has several separate grounds for refusing, and each of them collapses into the same null. By the time `face` has to speak, the knowledge of what went wrong is gone.

The grounds are quite different for a player. `faceable` refuses when `StoryController.dynamic()` is false, when the controller's status is null or outside the `FACING` set, when there is no event or the event is not staged, when the server is null, and when the player is not in detect range of the stage. Following the tracker is good advice for the last one. For an unstaged event the existing comment says there is no place to be met, so sending the player somewhere is misleading.

The root of it is the return type. A nullable `StoryEvent` can carry success but not the reason for failure. So the check itself should produce both: the event when there is one, and otherwise a line explaining the refusal. I put that in a small private record, `Facing`, and move the body of the check into a private method `facing`. `faceable` stays with its signature and becomes a thin view that returns only the event, so anything relying on null or non-null keeps its answer.

The tempting alternative is to leave `faceable` alone and let `face` work out the reason afterwards by running the same conditions again. That creates two lists of conditions that must stay in step, and the opening comment makes a point of the menu flag and the action always agreeing. A second list could drift and explain a refusal that did not happen. With one method making the decision and attaching the reason on the same branch, that cannot occur.

The refusal is held as a `Supplier<String>` rather than a finished string. The menu flag needs the yes or no and nothing else, and a snapshot is built far more often, probably, than a confrontation is refused. Building the text eagerly would look up the tracker target and format a line only to throw it away. With a supplier, `faceable` never triggers that work, and `face` calls `get()` only once it knows there is no event.

When the status is what blocks, there is already a text for it: `forPlayer()` on the status. I reuse it instead of writing new wording per reason, which would need a table that goes stale whenever a reason is added. Suppose the status is outside `FACING` and its line is "Your next beat is on its way." At present the player reads the tracker sentence. Afterwards they read "Nobody to face right now - Your next beat is on its way."

A follower needs one thing more. The status checked is the controller's, so a bare line could read as if it were about the follower's own progress. I compare the two identifiers with `m_20148_()` and, when they differ, put the controller's name in front. With a controller named Ana and the same example status, the follower gets "Nobody to face right now - Ana's story: Your next beat is on its way." A player who is their own controller gets no name.

For distance I use the tracker's target rather than the stage. What this check uses of `Stage` is `inDetectRange`, which gives a yes or no and no position. The target carries a dimension and a position, and it is the thing the old sentence tells the player to follow. The snapshot already picks it with a precedence rule, the hell guide's target first and then the story tracker's, so I lift that choice into `trackerTarget` and use it in both places. The spoken distance then refers to the same target the menu receives.

Take a player at 0, 64, 0 whose tracker target sits at 90, 64, 120 in the same dimension, out of detect range of the stage. The present code returns the fixed sentence. The new code takes differences of 90, 0 and 120, gets 150, and returns "Nobody here to face - the tracker points 150 m away." If the target's dimension is `minecraft:the_nether` while the player is elsewhere, subtracting coordinates would mean nothing, so the line names that dimension instead and gives no number.

The wording says where the tracker points, not where the opponent stands, and that is deliberate. While the hell guide is leading the player, the target is its pool and not the stage, and a claim about the opponent's distance would be false. The two may also differ in other situations that `StoryTracker.current` handles, which still has to be checked, but the sentence stays true whichever target it returns. Rounding to whole metres can give 0 when the player stands on the target, which is still correct.

Some cases have nothing better to say and should keep the old sentence. If the status is null or its line is empty, or if the tracker has no target, the refusal falls back to the existing text, now held in `FOLLOW_TRACKER`. The empty-line case matters beyond politeness: `face` returns "" to mean success, so a refusal must never be empty. The prefix would prevent that anyway, but a prefix with nothing after it would be a poor message.

The null server needs a little care. The present condition rejects it together with a missing or unstaged event, and blaming the story for it would be wrong. I check the event first, and treat a null server as a missing stage, which already counts as out of range. The result is still a refusal in every such case, and an unstaged event or a missing one gets its own line saying the story has no meeting place right now. The set of situations in which an event comes back is therefore exactly what it is today.

For callers, the visible difference is confined to the text. The menu's FACE action takes the returned string as the notice and passes it into the snapshot, so the new lines travel as an ordinary string through an existing field. The packet needs no new value, and success still returns "". The only thing to look for elsewhere is code comparing against the old sentence, which I think unlikely but would search for before merging.

Tests should pin the decision and the words separately. For the decision, `faceable` should return the event for a staged event in range under each of the four `FACING` reasons, and null on every refusing branch. For the words, I would assert the classic line, the line for an unstaged event, the status line with and without a differing controller, the 150 m example, the other-dimension example, and the fallback with no target. One more assertion, that no refusing branch ever returns an empty string from `face`, protects the meaning of success.

@@ -3,9 +3,9 @@
  * can confront the current story event. build always gathers the prologue word, skip offer and
  * tracker flag first. In classic mode it sends a packet with the story fields left blank.
  * Otherwise it resolves the controller, reads both players' statuses and derives the quest key,
- * level, recommended power and tracker target from the controller's quest. faceable backs both the
- * menu's face flag and the face action, so the two always agree. currentQuest supplies the key for
- * both paths.
+ * level, recommended power and tracker target from the controller's quest. facing backs both the
+ * menu's face flag and the face action, so the two always agree, and it carries the line that tells
+ * the player why a confrontation is refused. currentQuest supplies the key for both paths.
  */
 package com.nornelio.dmzsparking.story;
 
@@ -23,6 +23,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -41,6 +42,27 @@
      * Dimension sent whenever there is no target, so the packet never carries a null dimension.
      */
     private static final ResourceLocation NOWHERE = ResourceLocation.withDefaultNamespace("overworld");
+    // Refusal lines of the face action. None may be empty, because "" means success.
+    private static final String FOLLOW_TRACKER =
+            "Nobody here to face - follow the tracker to where your story goes on.";
+    private static final String CLASSIC_REFUSAL =
+            "There is nobody to face in classic mode.";
+    private static final String NO_MEETING_PLACE =
+            "The story has no meeting place right now - there is nobody to face.";
+
+    /**
+     * Outcome of the face check: the event to confront, or a null event and the line that says why
+     * not. The line is built only when asked for, since the menu flag needs the event alone.
+     */
+    private record Facing(StoryEvent event, Supplier<String> refusal) {
+        static Facing open(StoryEvent event) {
+            return new Facing(event, () -> "");
+        }
+
+        static Facing refused(Supplier<String> line) {
+            return new Facing(null, line);
+        }
+    }
 
     private StorySnapshot() {}
 
@@ -86,9 +108,7 @@
         // for the viewing player, not the controller.
         double rec = event == null ? 0 : RecommendedPower.onScale(event.recommendedBPFor(key), player);
 
-        // A target from the hell guide takes precedence over the story tracker's.
-        StoryTracker.Target pool = HellGuide.leadingToPool(player);
-        StoryTracker.Target target = pool != null ? pool : StoryTracker.current(player);
+        StoryTracker.Target target = trackerTarget(player);
         MinecraftServer server = player.m_20194_();
         // A null server yields false, which also makes canSkip false.
         boolean rule = server != null && GalaxyEvents.skipRule(server);
@@ -131,42 +151,86 @@
     }
 
     // Confronts the current event if the player can face it here; returns a
-    // refusal line otherwise, or "" on success.
+    // line saying why not otherwise, or "" on success.
     public static String face(ServerPlayer player) {
-        StoryEvent event = faceable(player);
+        Facing facing = facing(player);
+        StoryEvent event = facing.event();
         if (event == null) {
-            return "Nobody here to face - follow the tracker to where your story goes on.";
+            return facing.refusal().get();
         }
         // Success returns "", which callers can tell apart from the refusal text.
         Stages.confront(player, event.id());
         return "";
     }
 
+    // The event the player can face here, or null.
     static StoryEvent faceable(ServerPlayer player) {
-        // Each check returns null on failure: mode, the controller's status, a staged event, the
-        // server, and finally the distance to the stage.
+        return facing(player).event();
+    }
+
+    private static Facing facing(ServerPlayer player) {
+        // Each check refuses with its own line: mode, the controller's status, a staged event, and
+        // finally the distance to the stage.
         if (!StoryController.dynamic()) {
-            return null;
+            return Facing.refused(() -> CLASSIC_REFUSAL);
         }
         ServerPlayer controller = Stages.controllerOf(player);
         StoryStatus.Status status = StoryStatus.of(controller);
         // The status is the controller's, so a follower can face the event whenever the controller
         // is in a FACING state.
         if (status == null || !FACING.contains(status.reason())) {
-            return null;
+            return Facing.refused(() -> statusRefusal(player, controller, status));
         }
         String key = currentQuest(controller);
         StoryEvent event = key.isEmpty() ? null : StoryEvents.forQuest(key);
         // Unstaged events have no place to be met, so they are never faceable.
-        if (event == null || !event.staged() || player.m_20194_() == null) {
-            return null;
-        }
-        Stage stage = Stages.stage(player.m_20194_(), event);
+        if (event == null || !event.staged()) {
+            return Facing.refused(() -> NO_MEETING_PLACE);
+        }
+        MinecraftServer server = player.m_20194_();
+        Stage stage = server == null ? null : Stages.stage(server, event);
         // The range test uses the player's own dimension and position, not the controller's. A
-        // missing stage counts as out of range.
+        // missing stage, or a missing server, counts as out of range.
         boolean met = stage != null && stage.inDetectRange(
                 player.m_284548_().m_46472_().m_135782_(), player.m_20182_());
-        return met ? event : null;
+        return met ? Facing.open(event) : Facing.refused(() -> rangeRefusal(player));
+    }
+
+    // Repeats the controller's status line, with the controller's name in front for a follower.
+    private static String statusRefusal(ServerPlayer player, ServerPlayer controller,
+            StoryStatus.Status status) {
+        String line = status == null ? "" : status.forPlayer();
+        if (line.isEmpty()) {
+            return FOLLOW_TRACKER;
+        }
+        boolean follows = !controller.m_20148_().equals(player.m_20148_());
+        String whose = follows ? controller.m_36316_().getName() + "'s story: " : "";
+        return "Nobody to face right now - " + whose + line;
+    }
+
+    // Says where the tracker points. Its target need not be the stage itself, so the line speaks
+    // of the tracker only.
+    private static String rangeRefusal(ServerPlayer player) {
+        StoryTracker.Target target = trackerTarget(player);
+        if (target == null) {
+            return FOLLOW_TRACKER;
+        }
+        // Coordinates of different dimensions cannot be compared, so no distance is given there.
+        if (!target.dimension().equals(player.m_284548_().m_46472_().m_135782_())) {
+            return "Nobody here to face - the tracker points to another dimension ("
+                    + target.dimension() + ").";
+        }
+        double dx = target.pos().f_82479_ - player.m_20182_().f_82479_;
+        double dy = target.pos().f_82480_ - player.m_20182_().f_82480_;
+        double dz = target.pos().f_82481_ - player.m_20182_().f_82481_;
+        long away = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        return "Nobody here to face - the tracker points " + away + " m away.";
+    }
+
+    // A target from the hell guide takes precedence over the story tracker's.
+    private static StoryTracker.Target trackerTarget(ServerPlayer player) {
+        StoryTracker.Target pool = HellGuide.leadingToPool(player);
+        return pool != null ? pool : StoryTracker.current(player);
     }
 
     // The active quest first, then a held film, then the story pick from the
